In a GUI builder, the power panel's properties show up under their raw programmatic names, such as ShowThreeDButton or ToolForeground. None of them has any explanation, and the bean itself has no friendly title. That makes the 24 settings hard to scan, especially the long run of toolbar switches that differ by only one word.

Builder tools should show readable labels for these properties, such as "Show Three D Button". Each property should also have a one-line description of what it controls. The panel itself should get a display name and a short description.

Property names, accessors, order and bound status must not change, so existing designs and serialized settings keep working.

Today getPropertyDescriptors fills a String array through a 24-way switch, with index 23 falling through to Bounds. For each name it builds a PropertyDescriptor against the lazily resolved JPVPowerPanel class and marks it bound. Nothing else is set on the descriptors. The java.beans defaults therefore apply: the display name equals the programmatic name, and the short description equals the display name. A property sheet then lists "ShowTranslateButton", "ShowTableButton", "ShowThreeDButton" and so on verbatim, with tooltips that repeat the same string. getBeanDescriptor likewise returns a bare BeanDescriptor, so the palette shows the class's short name and nothing more.

The gap is in the one job this class has, which is describing the panel to introspection. The names are fine as identifiers. They are poor as labels, and a user picking among fourteen Show switches has nothing to go on beyond the identifier.

I want two things per property: a display name and a short description. Display names can be derived mechanically, because every name here is already CamelCase. Putting a space before each capital letter after the first turns "ShowKeyButton" into "Show Key Button" and "DemoData" into "Demo Data". I considered the rule "space only where a capital follows a lowercase letter". It mangles "ShowThreeDButton" into "Show Three DButton", because the B follows the capital D. The simpler rule gives "Show Three D Button", which reads acceptably. No name in the switch has a run of capitals that this would split badly. "Name", "Font" and "Bounds" have a single capital and come out unchanged.

Descriptions cannot be derived, so they need a table. I could add a second assignment inside every case of the switch. That touches 23 cases plus default and interleaves prose with the name selection. Instead I keep the switch as it is and add a static final array, propertyDescriptions, whose entries follow the switch order with Bounds last. The loop then indexes it with the same i. That keeps the names and their descriptions readable side by side in two compact blocks. It also leaves the switch, which decides the actual property identities, untouched.

The cost is a second list that has to stay aligned with the switch. The comment above size already tells a maintainer what to do when adding a property: raise size and add a case before default. That comment has to mention the description entry too, or it becomes incomplete guidance. If someone raises size without extending the table, propertyDescriptions[i] throws ArrayIndexOutOfBoundsException on the first call, not silently mislabelling anything. I prefer that loud failure to a length guard that would hand tools a null description. A unit test should pin the alignment: getPropertyDescriptors().length must equal the table length, and a couple of spot checks should hold, such as index 18 being TableHeight with the description "Height of the data table".

The description texts should stay factual about what the names say, not guess at behaviour I cannot confirm. The Show properties whose names end in Button describe a button on the toolbar. ShowKey and ShowTable describe showing the key and the table. The Tool colours describe the toolbar. TableHeight and KeyWidth describe sizes, and Bounds describes position and size. For DemoData I only say it is demonstration data for the chart, since its type is not settled by the lines here.

In the loop, both setters go right after setBound(true). The ordering does not matter to java.beans, but keeping all descriptor configuration together reads better. setDisplayName and setShortDescription come from FeatureDescriptor, which PropertyDescriptor extends, so no new import is needed. The helper that splits names only uses String, StringBuffer and Character. StringBuffer matches the era of the surrounding code, which uses raw Class and Class.forName.

For the bean itself, getBeanDescriptor keeps its lazy resolution of powerPanelClass exactly as now, including the ternary that caches the class. It only stores the descriptor in a local so it can set a display name of "Power Panel" and a short description naming the parts the properties control: toolbar, key and table. The return type and the described class stay the same.

Here is one example. Index 17 today yields a descriptor whose getName(), getDisplayName() and getShortDescription() all return "ShowThreeDButton". Afterwards getName() still returns "ShowThreeDButton", getDisplayName() returns "Show Three D Button", and getShortDescription() returns "Shows the 3D button on the toolbar". Index 23 keeps the name "Bounds" and the display name "Bounds" and gains the description "Position and size of the panel". In each case isBound() is still true, and the accessor lookup is unchanged because it depends only on the name passed to the constructor.

Compatibility matters here. Programmatic names are what serializers, XML encoders and saved form designs key on, so they must not change, and they don't. The display name and description are presentation-only in the JavaBeans model. Tools are expected not to persist them, so existing saved designs load the same. getIcon is unaffected. The class-level comment at the top describes what each method returns, so it needs to say that properties now carry display names and descriptions and that the bean descriptor carries a title. Otherwise it would understate the class.

The helper is package-visible and static, like classForName, so a test in the same package can exercise it directly. The test should confirm that "ShowKeyButton" maps to "Show Key Button", that "Name" passes through, and that an empty string returns an empty string. The loop condition i > 0 means the first character never gets a leading space, even when it is a capital, which is always the case here.

The work touches six places: the header comment, the size comment, the two new setter calls in the loop, getBeanDescriptor, the description table placed just before the cached class field, and the name-splitting helper after classForName. All of them serve the single aim of giving builder tools readable, explained properties.

@@ -1,7 +1,9 @@
 /*
  * Describes JPVPowerPanel to JavaBeans introspection. getPropertyDescriptors lists 24 bound
- * properties of that class, getBeanDescriptor names the class itself, and getIcon picks one of two
- * GIF images. The JPVPowerPanel Class object is resolved lazily by name through classForName and
+ * properties of that class, each with a readable display name and a short description for builder
+ * tools. getBeanDescriptor names the class itself and gives it a display name and description, and
+ * getIcon picks one of two GIF images. The JPVPowerPanel Class object is resolved lazily by name
+ * through classForName and
  * cached in the static powerPanelClass, which both descriptor methods share.
  */
 package pv.jfcx.chart;
@@ -20,7 +22,8 @@
       try
       {
          // Indices 0 to 22 get explicit names in the switch, and index 23 falls to the default,
-         // Bounds. Adding a property means raising size and adding a case before default.
+         // Bounds. Adding a property means raising size, adding a case before default and adding
+         // the matching entry to propertyDescriptions at the same index.
          int size = 24;
          String PropertyNames[] = new String[size];
          PropertyDescriptor result[] = new PropertyDescriptor[size];
@@ -111,6 +114,11 @@
             // Marks every property as bound, which tells builder tools to expect property change
             // events for it.
             result[i].setBound(true);
+
+            // Builder tools show these instead of the raw name. The description table follows the
+            // order of the switch above, with Bounds last.
+            result[i].setDisplayName(displayNameFor(PropertyNames[i]));
+            result[i].setShortDescription(propertyDescriptions[i]);
          }
          return result;
       }
@@ -131,9 +139,44 @@
 
    public BeanDescriptor getBeanDescriptor()
    {
-      return new BeanDescriptor(powerPanelClass != null ? powerPanelClass
+      BeanDescriptor descriptor = new BeanDescriptor(powerPanelClass != null ? powerPanelClass
       :	(powerPanelClass = classForName("pv.jfcx.chart.JPVPowerPanel")));
-   }
+      descriptor.setDisplayName("Power Panel");
+      descriptor.setShortDescription("Chart panel with a toolbar, a key and a table");
+      return descriptor;
+   }
+
+   /**
+    * Short descriptions for builder tools, one per entry of the switch in getPropertyDescriptors
+    * and in the same order, with Bounds last.
+    */
+   static final String propertyDescriptions[] =
+   {
+      "Background color of the panel",
+      "Foreground color of the panel",
+      "Name of the component",
+      "Font used for the panel text",
+      "Shows the translate button on the toolbar",
+      "Shows the zoom button on the toolbar",
+      "Shows the chart selector",
+      "Shows the JPEG button on the toolbar",
+      "Shows the chart key",
+      "Shows the key button on the toolbar",
+      "Shows the open button on the toolbar",
+      "Shows the orientation button on the toolbar",
+      "Shows the property button on the toolbar",
+      "Shows the rotate button on the toolbar",
+      "Shows the save button on the toolbar",
+      "Shows the data table",
+      "Shows the table button on the toolbar",
+      "Shows the 3D button on the toolbar",
+      "Height of the data table",
+      "Width of the chart key",
+      "Background color of the toolbar",
+      "Foreground color of the toolbar",
+      "Demonstration data for the chart",
+      "Position and size of the panel"
+   };
 
    /**
     * Null until first use, then set by whichever descriptor method runs first.
@@ -156,4 +199,23 @@
          throw new NoClassDefFoundError(ex.getMessage());
       }
    }
+
+   /**
+    * Builds a display name from a property name by putting a space before each capital letter
+    * after the first, so ShowKeyButton becomes Show Key Button.
+    */
+   static String displayNameFor(String propertyName)
+   {
+      StringBuffer buf = new StringBuffer(propertyName.length() + 8);
+      for (int i = 0; i < propertyName.length(); i++)
+      {
+         char c = propertyName.charAt(i);
+         if (i > 0 && Character.isUpperCase(c))
+         {
+            buf.append(' ');
+         }
+         buf.append(c);
+      }
+      return buf.toString();
+   }
 }
